Avatar groups always draw each later avatar over the one before it, so the first person in the list is the most covered. Callers should be able to ask for the first avatar to sit on top instead, with positions and today's default look unchanged.

The group walks the list with forEachIndexed and shifts each Box left by the overlap step times its index. Nothing sets a drawing order, so Compose falls back to placement order and every later sibling paints over the earlier one. With three items A, B and C, C is fully visible while A and B each lose their right edge. When a list starts with the most important entry, such as an owner, that is the wrong one to cover, and a caller has no parameter to say so.

Reversing the list is no real answer: it would put C at the left, because the same index drives both the layout and the shift. Changing the sign of the offset would pull the avatars apart rather than restack them. What needs to change is only the paint order, and zIndex does exactly that among children of one parent. I therefore add a Boolean, firstOnTop, as the last parameter with a default of false, so existing calls keep compiling, positional ones included.

When the flag is on, each Box gets avatars.size minus index as its z-index. For A, B and C that gives 3, 2 and 1, so A covers B and B covers C, while the offsets remain zero, one and two steps to the left. When it is off, all three get 0, and equal values leave Compose with placement order, which is the present result. The values only compete inside this Row, so they do not lift avatars over content elsewhere on the screen.

The 2 to 8 check stays as it is, so a single item or nine items still draw nothing with either setting. The comment about later avatars covering earlier ones becomes true only for the default, so it has to be reworded. A test should pin down, probably by screenshot, that the default is unchanged, that the flag flips which neighbour is covered, and that the horizontal positions are equal in both cases.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.melrivo.android.melrivo_design_system.designsystem.R
 import com.melrivo.android.melrivo_design_system.designsystem.components.avatar.AvatarSize
@@ -30,12 +31,16 @@
 
 /**
  * Melrivo BranevanAvatarGroup component
+ *
+ * @param firstOnTop when true, each avatar is drawn over the one after it, so the first avatar is
+ * fully visible. When false, each avatar is drawn over the one before it.
  */
 @Composable
 fun BranevanAvatarGroup(
     modifier: Modifier = Modifier,
     avatars: List<AvatarGroupItem>,
-    size: AvatarSize = AvatarSize.Large
+    size: AvatarSize = AvatarSize.Large,
+    firstOnTop: Boolean = false
 ) {
     // Overlap step per avatar, read from the theme spacing tokens. ExtraSmall and Small share the
     // same step.
@@ -63,11 +68,15 @@
         // Only groups of 2 to 8 items are drawn. An empty list, a single item or more than eight
         // items leave the row empty, with its height still reserved.
         if (avatars.size > 1 && avatars.size <=8) {
-            // Items are laid out in list order, so each later avatar is drawn over the one before
-            // it where they overlap.
+            // Items are laid out in list order. By default each later avatar is drawn over the one
+            // before it where they overlap. With firstOnTop the drawing order is reversed, while
+            // the positions stay the same.
             avatars.forEachIndexed { index, avatarGroupItem ->
+                // Equal z-indices keep the list order, so the default uses 0 for every avatar.
+                val stackingIndex = if (firstOnTop) (avatars.size - index).toFloat() else 0f
                 Box(
                     modifier = Modifier
+                        .zIndex(stackingIndex)
                         .offset(x = -offset * (index)),
                     contentAlignment = Alignment.TopStart
                 ) {
